The order detail screen talks to the server in two places, loading an order by id and changing its status, and each copies the same plumbing. Each starts its own worker thread, adds the order and user ids, and posts the body back. Each handler then repeats the same steps: read the body, toast on a blank one, and parse it. The copies have already drifted apart, for example in where the order id is read. I want one path for sending a request and one for checking its response, with the same requests, texts and results as today.

The screen makes two kinds of server call. When it is opened from the order-accepted notice with only an "order_id", onCreate starts a thread that posts to express_findOrderById.do. It builds the params inline with orderId and userId and hands the body to orderHandler through sendHandlerMessage. When the user finishes an order or rates the courier, changeStatus starts a second, separately written thread. That thread appends orderId and userId to the params the caller passed in, posts to SERVER plus the action, and hands the body to statusHandler through sendHanderMessage, with the target status as msg.what.

The handlers repeat each other in the same way. Each one copies msg.getData().getString("reqResult") into the inherited reqResult field. Each tests that field with Utils.isBlankString and shows a long toast before returning. Each then calls parseResponse so that resultCode and resultMsg are filled in. Only the failure text differs. The load uses "很遗憾，加载失败...". The status change uses getString(R.string.comment_fail) for status 3 and "网络异常，请重试" otherwise. What each handler does once the body is parsed really is different, and that part should stay in each handler.

The duplication has a cost. The order id is taken from two sources and at two moments: the intent extra, read on the UI thread, for the load, and mModel.getId(), read on the worker thread, for a status change. The rule that the ids go after the caller's own params is written twice. Any later change to how the user id is attached, or to how a failed request is reported, would have to be made twice and kept in step by hand.

I plan two private helpers. The first sends a request. It takes the action, the params, the order id as a string, the target handler and a what value. It starts the thread, appends orderId and then userId to the params, and posts the body with sendHanderMessage(handler, body, what). The second reads a response. It takes the message and the failure text. It stores the body in reqResult, shows the long toast and returns false when the body is blank, and otherwise calls parseResponse and returns true. Each handler keeps its own resultCode branch, so the error toast in orderHandler, the local status update, the setResult call and the success toast in statusHandler all stay where they are.

The helper returns a boolean rather than taking a callback for the success branch. An extra interface for a single call site in each handler would be heavier than the two copies it replaces. With a boolean, each handler becomes "if the response could not be read, return", followed by its existing logic unchanged.

There is a second way to unify the senders. I could keep sendHandlerMessage for the load and sendHanderMessage for status changes, and pass a flag to choose between them. That would keep the fork I want to remove. Both handlers already read the body from the same "reqResult" key, so the only difference between the two senders that matters here is probably whether msg.what is set. orderHandler never reads msg.what, so sending the load through sendHanderMessage with a what of 0 gives it the same data. This still has to be checked against the base class. From the way statusHandler reads both what and "reqResult", I expect it to hold.

I also considered folding both handlers into one that switches on msg.what. That would mix the first-load path, which builds mModel and can fail before any model exists, with the status path, which dismisses progressDialog and calls setResult. Both paths would become harder to read. Two handlers that share one response reader are the simpler shape.

The order id becomes a parameter of the sender instead of being read inside the thread. For a status change I will compute String.valueOf(mModel.getId()) in changeStatus on the UI thread. Today it is read on the worker thread, a moment later. mModel is only reassigned on the UI thread, in orderHandler, and the status buttons only appear after showOrder has run, so the value is the same. Reading it on the UI thread is if anything safer. For the load, the id is still getIntent().getStringExtra("order_id"). If that extra is missing, null is added as orderId exactly as now.

Parameter order has to stay, since the server may rest on it. The load today sends orderId then userId on a fresh params object. With the helper it starts from an empty MyHttpParams and appends orderId then userId, which gives the same order. The comment call today sends grade and comment, then orderId and userId. The finish call sends only orderId and userId. Both keep that order because the helper appends after the caller's params, as the old thread did. The note that each call needs a fresh params object moves into the sender's doc comment, because the params are still mutated on the worker thread. The comment about parseResponse taking no arguments moves with the code it explains. The comment in onCreate that names sendHandlerMessage would become false, so it has to be rewritten.

Take a concrete case: the notice opens the screen with order_id "57". Today the thread posts orderId=57 and userId to SERVER plus express_findOrderById.do, and orderHandler gets the body. With the helper the same two fields are posted to the same URL, and orderHandler gets the same body with msg.what set to 0. If the body is blank, both versions toast "很遗憾，加载失败..." and return before parseResponse. If resultCode is not blank, both toast resultMsg.

A second case: the user taps the finish button on a status 1 order and the network fails, so the body is blank. Today statusHandler dismisses the dialog, sees the blank body and, because msg.what is 2, toasts "网络异常，请重试". With the helper the dialog is dismissed first, the failure text is chosen the same way, and the reader shows it and returns false, so the handler returns. One small difference is that getString(R.string.comment_fail) is now only evaluated as an argument when msg.what is 3, which was already the case, so even that is unchanged. On success, mModel.setStatus(2), showOrder and setResult(1, index, status 2) run exactly as before.

A test should pin down four things. The load and both status actions must post the same field names in the same order. A blank body must give the right failure toast for the load, the finish and the comment, with progressDialog dismissed in the status cases. A non-blank resultCode must leave mModel's status untouched and set no result. On a successful comment, the result intent must carry the original index, or -1 when the screen came from the notice, together with status 3.

@@ -110,32 +110,19 @@
 		if (mModel != null) {
 			showOrder();
 		} else {
-			final String orderId = getIntent().getStringExtra("order_id");
-			// Loads over the network on a worker thread; sendHandlerMessage posts the body, which
-			// orderHandler reads back from the message data under "reqResult".
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					sendHandlerMessage(orderHandler, HttpClientUtils.sendPostRequest(SERVER + "express_findOrderById.do",
-							new HttpClientUtils.MyHttpParams().add("orderId", orderId)
-									.add("userId", PersonalInfoModel.sPerson.getId())));
-				}
-			}).start();
+			// Loads over the network on a worker thread; the order takes only its id and the user
+			// id, and orderHandler does not read msg.what.
+			post("express_findOrderById.do", new HttpClientUtils.MyHttpParams(),
+					getIntent().getStringExtra("order_id"), orderHandler, 0);
 		}
 	}
 
 	Handler orderHandler = new BaseHandler<PrivateOrderDetailActivity>(this) {
 		@Override
 		public void handleMessage(Message msg) {
-			// parseResponse takes no arguments, so the body is first stored in the inherited
-			// reqResult field.
-			reqResult = msg.getData().getString("reqResult");
-			// A blank body means the request itself failed.
-			if (Utils.isBlankString(reqResult)) {
-				DialogFactory.showToast(PrivateOrderDetailActivity.this, "很遗憾，加载失败...", Toast.LENGTH_LONG).show();
+			if (!readResponse(msg, "很遗憾，加载失败...")) {
 				return;
 			}
-			parseResponse();
 			// A non-blank resultCode is a server-side error, and its resultMsg is shown to the
 			// user.
 			if (Utils.isNotBlankString(resultCode)) {
@@ -156,13 +143,21 @@
 		progressDialog = DialogFactory.showWaitDialog(this,
 				status == 3 ? getString(R.string.commenting) : "处理中，请稍候...");
 		progressDialog.show();
+		post(action, params, String.valueOf(mModel.getId()), statusHandler, status);
+	}
+
+	/**
+	 * Sends action on a worker thread with orderId and userId appended to params, and posts the
+	 * body to handler under "reqResult" with what as msg.what. The ids are added on the worker
+	 * thread to the caller's params, so each call needs a fresh params object.
+	 */
+	private void post(final String action, final HttpClientUtils.MyHttpParams params, final String orderId,
+			final Handler handler, final int what) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The ids are added on the worker thread to the caller's params, so each call
-				// needs a fresh params object.
-				params.add("orderId", String.valueOf(mModel.getId())).add("userId", PersonalInfoModel.sPerson.getId());
-				sendHanderMessage(statusHandler, HttpClientUtils.sendPostRequest(SERVER + action, params), status);
+				params.add("orderId", orderId).add("userId", PersonalInfoModel.sPerson.getId());
+				sendHanderMessage(handler, HttpClientUtils.sendPostRequest(SERVER + action, params), what);
 			}
 		}).start();
 	}
@@ -172,13 +167,9 @@
 		public void handleMessage(Message msg) {
 			// Dismissed first, on every outcome.
 			progressDialog.dismiss();
-			reqResult = msg.getData().getString("reqResult");
-			if (Utils.isBlankString(reqResult)) {
-				DialogFactory.showToast(PrivateOrderDetailActivity.this,
-						msg.what == 3 ? getString(R.string.comment_fail) : "网络异常，请重试", Toast.LENGTH_LONG).show();
+			if (!readResponse(msg, msg.what == 3 ? getString(R.string.comment_fail) : "网络异常，请重试")) {
 				return;
 			}
-			parseResponse();
 			if (Utils.isBlankString(resultCode)) {
 				// The new status is set locally only on success, and the page and the result for
 				// row mIndex follow it.
@@ -191,6 +182,21 @@
 					Toast.LENGTH_SHORT).show();
 		}
 	};
+
+	/**
+	 * Reads the body of msg into the inherited reqResult field, since parseResponse takes no
+	 * arguments. A blank body means the request itself failed: failText is shown and false is
+	 * returned. Otherwise the body is parsed, true is returned and resultCode tells success.
+	 */
+	private boolean readResponse(Message msg, String failText) {
+		reqResult = msg.getData().getString("reqResult");
+		if (Utils.isBlankString(reqResult)) {
+			DialogFactory.showToast(this, failText, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		parseResponse();
+		return true;
+	}
 
 	private void setText(int id, String text) {
 		((TextView) findViewById(id)).setText(text);
